In the prescription order detail data, a status, order_inquiry_type, prescription_category, delivery_method or invoice_status that the server leaves out reads as 0, exactly like a code of 0 that it really sent. An omitted invoicable likewise reads as a plain false. A screen can therefore act on a code that nobody supplied, with no way to notice.

Code that reads the order should be able to find out, for each of these six values, whether it was supplied. The existing getters and setters must keep their signatures and results, including 0 or false for a missing value.

DataBean stores its coded values in primitive fields: status, order_inquiry_type, prescription_category, delivery_method and invoice_status are ints, and invoicable is a boolean. A primitive has no empty state. When a response omits one of them, the field simply keeps its Java default, and the getter hands that default back as though it were data. The comment on the three order codes says as much: each reads 0 when omitted.

That is where the information is lost. The class defines no mapping for these codes, so nothing in it says that 0 is unused. If 0 is a real delivery method or a real invoice status, an incomplete response becomes indistinguishable from a complete one that means something specific. The flag has the same flaw, since a server that says an order cannot be invoiced and a server that says nothing both produce false.

It matters because the order detail screen is driven by this object. PrescriptionOrderDetailActivity has setAddress, setStatus and setBottomBarButton, each taking the whole DataBean, and they probably branch on some of these codes. A branch taken on a defaulted 0 looks perfectly ordinary, so nobody is warned that the choice rests on a value that never arrived. The reader cannot defend itself either, because by then the difference is gone.

Take a response without delivery_method. Today the field stays 0 and getDelivery_method returns 0. Take a second response with delivery_method set to 0: the field is 0 and the getter returns 0 again. With a boxed field, the first leaves null and the second stores an Integer of 0. The getter still answers 0 for both, but hasDelivery_method answers false for the first and true for the second, which is precisely the missing distinction.

The flag works out the same way. With invoicable omitted, isInvoicable returns false now and returns false afterwards, while hasInvoicable returns false. With an explicit false, isInvoicable is again false but hasInvoicable is true. With an explicit true, both are true. So a screen that only wants to know whether to offer an invoice needs no rewrite, and one that wants to treat a silent server differently finally has something to ask.

The simplest idea would be to return Integer and Boolean straight from the getters. I reject it because most existing expressions would still compile through automatic unboxing and then throw a NullPointerException on exactly the incomplete responses this is about. That trades a quiet ambiguity for a crash on an order screen. Keeping int and boolean as return types means that present callers get the values they get today, and only code that opts in sees absence.

A sentinel such as -1 for a missing code is no better. It would change what current callers receive, and it would assert that -1 can never be a real code, which this class has no grounds to claim since it holds no mapping at all. It also offers nothing for a boolean. Null in a boxed field needs no reserved number, and it covers the five codes and the flag by one rule.

I also consider keeping the primitives and recording presence in the setters with extra booleans. That only works if every value passes through a setter. The object is probably filled from JSON by a mapper that writes fields directly, in which case those booleans would stay false for values that did arrive. Holding absence in the field itself is right on either route, because whoever fills it, an untouched field is null.

The getters need care with the null case. A conditional with 0 on one side and an Integer on the other has type int, so the Integer is unboxed only when that side is chosen, and the null test guarantees it is not null there. For the flag, testing for null first and then reading the value short-circuits in the same safe way. Neither form can throw for a missing value.

The setters can stay as they are. Each takes an int or a boolean and assigns it to the field, and boxing happens on assignment. A consequence worth stating is that calling setStatus(0) counts as supplying a status, so hasStatus is true afterwards. That is the reading I want: a caller who passes 0 has said something. There is no route through these setters back to the absent state, and none is needed for a response object.

The new questions are named with a has prefix followed by the field name in the style of the existing accessors, such as hasOrder_inquiry_type. The prefix is deliberate. Tools that derive properties from method names look for get and is, so an is-style name could surface as an additional property of the object. A has method is ordinary behaviour to them and should leave the set of mapped names alone.

I keep to the codes and the invoicable flag. The text values already have null as their absent state, and the drug list is documented as null when absent, so neither suffers from this. Status also has its separate display text in status_show, and nothing ties the two together. I leave that alone: a response may carry the text without the code, and then hasStatus is false while the text remains readable, which is a useful thing to be able to detect.

Several comments would become misleading otherwise. The one on the three order codes has to say that the field is null and the getter reads 0, the invoice one has to cover both of its fields, and the status one should mention the boxed code. The opening remark that no accessor derives or checks a value needs an exception for these six. One outside point remains to be checked: if this object is ever written back to JSON, an absent value would probably be dropped or written as null where 0 or false appears today.

A test should pin both halves of the promise. On a fresh DataBean, the five code getters return 0, isInvoicable returns false, and all six has methods return false. After setting each code to 0 and the flag to false, the getters give the same answers while every has method returns true. A non-zero code such as 3 should come back unchanged. One parsing case, with delivery_method omitted and then present as 0, would confirm that the mapper in use fills the boxed fields as expected.

@@ -3,7 +3,9 @@
  * DataBean holds ids, an int status with its display text, fee amounts as text, timestamps,
  * invoice flags, a drug list, and three nested records for a delivery address, a pickup site and
  * an express shipment. The nested records are plain holders reached only through DataBean's
- * getters, and each stays null until set. No accessor derives or checks a value, so totals, status
+ * getters, and each stays null until set. The coded values and the invoicable flag can also be
+ * asked whether they were supplied, and read 0 or false when they were not. Beyond that, no
+ * accessor derives or checks a value, so totals, status
  * meaning and which delivery record applies are left to the code that reads the bean.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
@@ -27,17 +29,19 @@
         private String order_no;
         /**
          * The int code and the display text in status_show are set separately, and nothing here
-         * keeps them in step.
-         */
-        private int status;
+         * keeps them in step. The code is held boxed, so that an omitted one stays null instead of
+         * turning into 0.
+         */
+        private Integer status;
         private String status_show;
         /**
          * order_inquiry_type, prescription_category and delivery_method are raw int codes with no
-         * mapping defined in this class. Each reads 0 when omitted.
-         */
-        private int order_inquiry_type;
-        private int prescription_category;
-        private int delivery_method;
+         * mapping defined in this class. Each is null when omitted, and its getter then reads 0, so
+         * ask the matching has method before taking 0 for a real code.
+         */
+        private Integer order_inquiry_type;
+        private Integer prescription_category;
+        private Integer delivery_method;
         /**
          * Money values are Strings, so adding them needs parsing. For example, "12.50" and "5.00"
          * give 17.50 only once both are parsed, and a null or non-numeric value makes the usual
@@ -63,11 +67,12 @@
         private String payment_time;
         private String cancel_time;
         /**
-         * invoice_status is an int code and invoicable is a separate boolean. An omitted
-         * invoicable reads false, and nothing here relates the two.
-         */
-        private int invoice_status;
-        private boolean invoicable;
+         * invoice_status is an int code and invoicable is a separate boolean, and nothing here
+         * relates the two. Both are null when omitted. The getters then read 0 and false, and the
+         * has methods tell that apart from a supplied 0 or false.
+         */
+        private Integer invoice_status;
+        private Boolean invoicable;
         /**
          * Drug lines, null when absent, so null-check before iterating. Each DrugsBean carries its
          * own prescription_id.
@@ -105,8 +110,18 @@
             this.order_no = order_no;
         }
 
+        /**
+         * Returns the status code, or 0 when none was supplied.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells a supplied status code, 0 included, from an omitted one.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -121,24 +136,54 @@
             this.status_show = status_show;
         }
 
+        /**
+         * Returns the order inquiry type code, or 0 when none was supplied.
+         */
         public int getOrder_inquiry_type() {
-            return order_inquiry_type;
+            return order_inquiry_type == null ? 0 : order_inquiry_type;
+        }
+
+        /**
+         * Tells a supplied order inquiry type code, 0 included, from an omitted one.
+         */
+        public boolean hasOrder_inquiry_type() {
+            return order_inquiry_type != null;
         }
 
         public void setOrder_inquiry_type(int order_inquiry_type) {
             this.order_inquiry_type = order_inquiry_type;
         }
 
+        /**
+         * Returns the prescription category code, or 0 when none was supplied.
+         */
         public int getPrescription_category() {
-            return prescription_category;
+            return prescription_category == null ? 0 : prescription_category;
+        }
+
+        /**
+         * Tells a supplied prescription category code, 0 included, from an omitted one.
+         */
+        public boolean hasPrescription_category() {
+            return prescription_category != null;
         }
 
         public void setPrescription_category(int prescription_category) {
             this.prescription_category = prescription_category;
         }
 
+        /**
+         * Returns the delivery method code, or 0 when none was supplied.
+         */
         public int getDelivery_method() {
-            return delivery_method;
+            return delivery_method == null ? 0 : delivery_method;
+        }
+
+        /**
+         * Tells a supplied delivery method code, 0 included, from an omitted one.
+         */
+        public boolean hasDelivery_method() {
+            return delivery_method != null;
         }
 
         public void setDelivery_method(int delivery_method) {
@@ -209,16 +254,36 @@
             this.cancel_time = cancel_time;
         }
 
+        /**
+         * Returns the invoice status code, or 0 when none was supplied.
+         */
         public int getInvoice_status() {
-            return invoice_status;
+            return invoice_status == null ? 0 : invoice_status;
+        }
+
+        /**
+         * Tells a supplied invoice status code, 0 included, from an omitted one.
+         */
+        public boolean hasInvoice_status() {
+            return invoice_status != null;
         }
 
         public void setInvoice_status(int invoice_status) {
             this.invoice_status = invoice_status;
         }
 
+        /**
+         * Returns the invoicable flag, or false when none was supplied.
+         */
         public boolean isInvoicable() {
-            return invoicable;
+            return invoicable != null && invoicable;
+        }
+
+        /**
+         * Tells a supplied invoicable flag, false included, from an omitted one.
+         */
+        public boolean hasInvoicable() {
+            return invoicable != null;
         }
 
         public void setInvoicable(boolean invoicable) {
